One click callback on the "more" entry opens the member-title page, works out which screen the click came from, and fills in two report calls that take the same values in different orders. That makes it easy to put a value in the wrong position when a report changes. Please rework the callback so that the screen label and each report stand on their own, with the reports sending the same values as today. The link it opens also depends on the device language, because its type number can be written in non-ASCII digits. It should be identical in every language.

The onClick body does three jobs in sequence. It builds the link and passes it to JumpKit.jumpAppWithScheme, it picks a label from the type of view.context, and it calls one of two GIOReportEvent functions depending on Util.checkAppExist. The label travels between the last two jobs in a nullable var called str, which is declared without a value and then assigned in both branches of an if.

The report calls are the fragile part. sdkJumpToApp receives 9, 1, the label, an empty string and "0", while nimGoDownApp receives 9, 1, "0", the label and an empty string. The last three arguments look interchangeable at a glance, since they are all string values, so a swapped pair would probably compile and send wrong data silently. The only safeguard today is a comment inside the first branch that describes both calls. I want each call in its own small function, with its own comment saying where the label goes.

The link has a separate problem. String.format without a locale uses the default one, and %d then writes the number with that locale's digits. The type is the constant 1, yet on a device whose default locale uses Arabic-Indic digits the query begins with type=١ instead of type=1. The app that receives the link probably expects an ASCII number there. The game id goes through %s, which does not localise digits, so only the type is affected.

For the link, I pass Locale.ROOT as the first argument of String.format. Writing the 1 straight into the format string would also give stable digits, but it would discard the placeholder that marks the type as a parameter. Locale.ROOT keeps the format string as it is and states the intent at the call. With a game id of "1024" and an Arabic-Indic default locale, the present line gives type=١ and sdkgameid=1024, and the new line gives type=1 and sdkgameid=1024. With an English default locale, both lines give type=1.

For the label, I move the context check into sceneLabel, which returns one of the two string resources. I leave its return type to be inferred from getStringRes. The present code may rely on the compiler narrowing str to a non-null type after the assignments, and an explicit String? return type would lose that and might not fit the report parameters. For the same reason, reportJump and reportDownload call sceneLabel themselves instead of taking the label as a parameter whose type I would have to guess.

A single report function with a flag for the installed case would be another option. It would put both argument orders side by side in one body again, which is the arrangement I want to leave. With two functions, the callback reads as a jump, an install check and one named report, and the check itself stays where it is.

The values sent do not change. If view.context is a PortraitChatRoomActivity and the app is not installed, nimGoDownApp gets 9, 1, "0", the a_sdk_nim_fullscreen string and an empty string, both now and afterwards. If the context is anything else and the app is installed, sdkJumpToApp gets 9, 1, the a_sdk_nim_dialog string, an empty string and "0", as it does today. The one difference in sequence is that the label is looked up after the install check instead of before it. Both are probably plain reads, so nobody should notice, and the report still follows the jump.

Nothing changes for the code that uses the holder. ReceiverUtil constructs it and MessageAdapter branches on its type, and neither the constructor nor the class is affected. The new functions are private, and the click is still registered with the same final argument of 4. The only new import is java.util.Locale.

A test should cover all four combinations of the two contexts and the two install states, and check the full argument list of the report call in each, because position is what can go wrong. It should also set a default locale with non-ASCII digits, click the entry and check that the link passed to jumpAppWithScheme contains type=1. The default locale has to be restored afterwards, or it will leak into other tests.

@@ -18,6 +18,8 @@
 import com.game.sdk.util.expand.ViewFun
 import com.game.sdk.util.expand.getStringRes
 
+import java.util.Locale
+
 class TitleLevelEntranceHolder (var view: View): BaseViewHolder(view){
 
     /**
@@ -34,37 +36,18 @@
                         val format = "yiyuan://yuewan/memberTitle?type=%d&sdkfrom=sdk&sdkgameid=%s"
                         // The type parameter is fixed at 1 here, and the game id comes from
                         // SDKAppService.
-                        val url = String.format(format, 1, SDKAppService.gameid)
+                        // Another app reads the link, so its digits must not follow the
+                        // device language.
+                        val url = String.format(Locale.ROOT, format, 1, SDKAppService.gameid)
                         JumpKit.jumpAppWithScheme(acontext, url, 1);
-                        var str: String?
-                        if(view.context is PortraitChatRoomActivity){
-                            str = getStringRes("a_sdk_nim_fullscreen")
-                        } else {
-                            str = getStringRes("a_sdk_nim_dialog")
-                        }
                         if (Util.checkAppExist(
                                 view.context,
                                 Constants.YI_YUAN_PACKAGE_NAME
                             )
                         ) {
-                            // The two report calls take the same values in different orders: the
-                            // label is the third argument to sdkJumpToApp but the fourth to
-                            // nimGoDownApp.
-                            GIOReportEvent.sdkJumpToApp(
-                                9,
-                                1,
-                                str ,
-                                "",
-                                "0"
-                            )
+                            reportJump()
                         } else {
-                            GIOReportEvent.nimGoDownApp(
-                                9,
-                                1,
-                                "0",
-                                str,
-                                ""
-                            )
+                            reportDownload()
                         }
                     }
                 }
@@ -73,4 +56,29 @@
         }
     }
 
+    /**
+     * The label that tells the reports which kind of screen the click came from.
+     */
+    private fun sceneLabel() =
+        if (view.context is PortraitChatRoomActivity) {
+            getStringRes("a_sdk_nim_fullscreen")
+        } else {
+            getStringRes("a_sdk_nim_dialog")
+        }
+
+    /**
+     * Reports a click made while the external app is installed. The label is the third argument.
+     */
+    private fun reportJump() {
+        GIOReportEvent.sdkJumpToApp(9, 1, sceneLabel(), "", "0")
+    }
+
+    /**
+     * Reports a click made while the external app is missing. The label is the fourth argument,
+     * not the third as in reportJump.
+     */
+    private fun reportDownload() {
+        GIOReportEvent.nimGoDownApp(9, 1, "0", sceneLabel(), "")
+    }
+
 }
